The calibration screen reaches into the shared calibrate-finish flag in two separate places with the same long model-manager chain: one writes it and the help-announcement handler reads it. The handler's condition also inlines a host-activity null check and the whole lookup. The message code and delays for the help loop are repeated wherever the loop is started, continued or cancelled. The cancel path even checks for pending messages before removing them. I would like one place for the flag and one for the loop, with the same behaviour, so that the loop's start, repeat and stop are easy to read and keep consistent.

The fragment keeps a repeating accessibility help announcement alive through a main-looper Handler. `initViews` posts the first message with `HANDLER_DELAY_1800` on the circle path when the announcer is enabled. `handleMessage` speaks the help text and posts the next message with `HANDLER_DELAY_6000`. `onPause` removes any pending message. Each of these spells out `HANDLER_CALIBRATE_MESSAGE_WHAT` by hand in a raw call on `mHandler`. The loop's life cycle is spread across three methods that share only a constant.

The calibrate-finish flag has the same problem. `setCalibrateFinished` returns early when `getHostActivity()` is null. Otherwise it walks `getHostActivity().getModelManager().getEnvironmentData(OrientationCalibrateFinishEnvironmentData.class)` and calls the setter. The handler walks the identical chain to call `getCalibrateFinish()`, folded into a five-line boolean with its own null check: `getHostActivity() == null || !...getCalibrateFinish()`. That condition is the hardest line in the class to read. It also calls `getHostActivity()` twice. The listener classes only call `setCalibrateFinished(true)`, so the writer's signature must stay exactly as it is.

I plan to add a private accessor, `getCalibrateFinishData()`, that returns the model's finish data. On top of it I add `isCalibrateFinished()`, which returns `getHostActivity() != null && getCalibrateFinishData().getCalibrateFinish()`. `setCalibrateFinished` keeps its host guard and then calls the setter through the accessor. The handler condition becomes `mAnnouncementCount < HELP_ANNOUNCEMENT_COUNT && !isCalibrateFinished()`. By De Morgan that matches the old `host == null || !finish`: with no host, `isCalibrateFinished()` is false, so the negation is true and the announcement proceeds, as it does today.

I considered having the accessor return null when there is no host and letting callers null-check the data object instead. I am not doing that, because it quietly changes one failure mode. Today, if the model manager returned null for this data type, both the reader and the writer would throw. With a data null check they would silently skip. Keeping the host check in each caller and leaving the accessor unguarded preserves exactly the current behaviour. The accessor is private and is only reached behind a host check, so it cannot be misused from outside.

For the loop I add three private helpers. `scheduleHelpAnnouncement(long delayMillis)` posts the message with the given delay. `cancelHelpAnnouncement()` removes pending messages. `announceHelp()` speaks the help string through `mBinding.calibrateLayout.announceForAccessibility` and logs it with the same text as now. `initViews` calls the scheduler with `HANDLER_DELAY_1800`, the handler calls it with `HANDLER_DELAY_6000`, and `onPause` calls the cancel helper.

The `hasMessages` guard in `onPause` goes away. `removeMessages` on a handler with nothing queued for that code does nothing, so the guard adds a second lookup without changing the outcome. The comment there still holds: removing the message stops the loop while paused, and the count is untouched.

The helpers are called from inside the anonymous `Handler` subclass, so their names must not collide with `Handler`'s own methods. Otherwise the call would bind to the handler instead of the fragment. None of `isCalibrateFinished`, `scheduleHelpAnnouncement`, `announceHelp` or `cancelHelpAnnouncement` exists on `Handler`, so they resolve to the enclosing fragment. The field initializer captures the fragment instance the same way it already does for `mAnnouncementCount` and `mBinding`.

Order inside the handler branch stays as it is: speak, then post the next message, then increment the count. The worked-timing comment remains accurate because the delays and the count logic are untouched. Take an example with accessibility on and calibration still pending. At about 1800 ms the count is 0 and a host exists with the flag false, so `isCalibrateFinished()` is false. The help text is spoken, the next message is queued 6000 ms out, and the count becomes 1. This is identical to the current path.

Now suppose the flag has been set by a listener's `setCalibrateFinished(true)` before the 7800 ms message. Today the condition evaluates `host == null` as false and `!true` as false, so it takes the else branch and resets the count to 0. With the new lines `!isCalibrateFinished()` is false, giving the same branch and the same reset. With no host attached at all, both versions announce until the count limit stops the chain after three announcements.

Nothing outside the class changes. `setCalibrateFinished` keeps its package-private `final` signature and its no-host early return, and the log strings and delays are unchanged. A test should pin down four things. A run with the flag pending speaks exactly three times and then resets the count. A run where the flag turns true mid-loop stops after the next message and resets the count. `onPause` leaves no pending message whether or not one was queued. `setCalibrateFinished` with no host leaves the model untouched.

@@ -95,19 +95,12 @@
                 return;
             }
             // Repeat the help announcement until calibration finishes or the limit is reached
-            if (mAnnouncementCount < HELP_ANNOUNCEMENT_COUNT
-                    && (getHostActivity() == null
-                            || !getHostActivity().getModelManager()
-                                    .getEnvironmentData(OrientationCalibrateFinishEnvironmentData.class)
-                                    .getCalibrateFinish())) {
-                mBinding.calibrateLayout.announceForAccessibility(
-                        getContext().getString(R.string.calibrate_help_announcement));
-                Logger.log(TAG, "handleMessage: Calibrate Help Announcement done");
+            if (mAnnouncementCount < HELP_ANNOUNCEMENT_COUNT && !isCalibrateFinished()) {
+                announceHelp();
                 // Worked timing with accessibility on: announcements at about 1800, 7800 and 13800
                 // ms after initViews; the message at 19800 ms finds the count at 3, speaks nothing
                 // and resets the count to 0.
-                mHandler.sendEmptyMessageDelayed(
-                        HANDLER_CALIBRATE_MESSAGE_WHAT, HANDLER_DELAY_6000);
+                scheduleHelpAnnouncement(HANDLER_DELAY_6000);
                 mAnnouncementCount++;
             } else {
                 mAnnouncementCount = 0;
@@ -150,8 +143,7 @@
                 Logger.log(TAG, "createCalibrateDoeView: Calibrate screen announcement");
                 // The help loop starts only on the circle path and only when the announcer is
                 // enabled.
-                mHandler.sendEmptyMessageDelayed(
-                        HANDLER_CALIBRATE_MESSAGE_WHAT, HANDLER_DELAY_1800);
+                scheduleHelpAnnouncement(HANDLER_DELAY_1800);
             }
             // The back button is shown only on the circle path; the guide path hides it below.
             mBinding.backButton.setVisibility(View.VISIBLE);
@@ -246,9 +238,7 @@
         super.onPause();
         // Removing the pending message stops the help loop while paused; the announcement count
         // keeps its current value.
-        if (mHandler.hasMessages(HANDLER_CALIBRATE_MESSAGE_WHAT)) {
-            mHandler.removeMessages(HANDLER_CALIBRATE_MESSAGE_WHAT);
-        }
+        cancelHelpAnnouncement();
     }
 
     @Override
@@ -263,9 +253,47 @@
         if (getHostActivity() == null) {
             return;
         }
-        getHostActivity().getModelManager()
-                .getEnvironmentData(OrientationCalibrateFinishEnvironmentData.class)
-                .setCalibrateFinish(calibrateFinished);
+        getCalibrateFinishData().setCalibrateFinish(calibrateFinished);
+    }
+
+    /**
+     * Reads the calibrate-finish flag that setCalibrateFinished writes; without a host activity
+     * calibration counts as not finished.
+     */
+    private boolean isCalibrateFinished() {
+        return getHostActivity() != null && getCalibrateFinishData().getCalibrateFinish();
+    }
+
+    /**
+     * Returns the calibrate-finish data held by the model manager; callers check for a host
+     * activity first.
+     */
+    private OrientationCalibrateFinishEnvironmentData getCalibrateFinishData() {
+        return getHostActivity().getModelManager()
+                .getEnvironmentData(OrientationCalibrateFinishEnvironmentData.class);
+    }
+
+    /**
+     * Speaks the calibration help text on the calibrate layout.
+     */
+    private void announceHelp() {
+        mBinding.calibrateLayout.announceForAccessibility(
+                getContext().getString(R.string.calibrate_help_announcement));
+        Logger.log(TAG, "handleMessage: Calibrate Help Announcement done");
+    }
+
+    /**
+     * Queues the next help announcement on the main-thread handler after the given delay.
+     */
+    private void scheduleHelpAnnouncement(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(HANDLER_CALIBRATE_MESSAGE_WHAT, delayMillis);
+    }
+
+    /**
+     * Drops any pending help announcement; removing when nothing is queued does nothing.
+     */
+    private void cancelHelpAnnouncement() {
+        mHandler.removeMessages(HANDLER_CALIBRATE_MESSAGE_WHAT);
     }
 
     @Override
